PostgreSqlText is handed around as a Clob but can barely be read as one. Every stream getter and both position searches throw SQLException, and getSubString treats its length argument as an end index, so asking "abcdef" for three characters from position 2 gives "bc". Reading should follow the Clob contract: streams deliver the text, searches return a 1-based position or -1, and getSubString returns the requested number of characters, or fewer at the end of the text. Bad positions or lengths should raise SQLException, not an index exception. Null text still reads as empty. The writing methods and free stay unsupported.

The class implements Clob, yet its own header admits that only getString, toString, getSubString and length work. Code that knows the concrete type is fine, because it can ask for the string directly. Code that only knows the Clob interface has one content method left, getSubString, and that one answers wrongly for most arguments. I want the reading half of the interface to be dependable.

The getSubString fault is the most serious, because it is silent. The present line is string.substring(pos - 1, pLength), which hands a count to a parameter that expects an end index. The two coincide only when the position is 1. For "abcdef" with position 2 and length 3 it evaluates substring(1, 3) and returns "bc", where the contract promises "bcd". With position 4 and length 2 it evaluates substring(3, 2) and throws StringIndexOutOfBoundsException, although "de" is plainly there.

The cast in front of it adds a second silent error. The position is narrowed to int before anything looks at it, so 4294967298 becomes 2 and the call returns text from near the start. A position that large cannot be valid for a String, so it should be refused. I therefore keep the position as a long until it has been compared with the text length, and narrow it only afterwards.

With the new lines, position 2 and length 3 give a start of 1 and an end of the smaller of 4 and 6, so the result is "bcd". Position 4 and length 2 give start 3 and end 5, so the result is "de". The oversized position gives a start of 4294967297, which is beyond 6, and raises SQLException.

When the requested length runs past the end, I cut the result short and do not throw. The Clob contract speaks of up to the given number of characters, so this is the natural reading. It also protects anyone who has adapted to the present behaviour by passing the total length as the second argument: position 5 and length 6 on "abcdef" gives "ef" today, and it still gives "ef" because the end is capped at 6. A caller who passes some smaller end index will get more characters than before, and that is the one compatibility cost of correcting the meaning.

The callers I know of should not notice. PgBinaryInput and PostgreSqlParameter cast to PostgreSqlText and read through getString, which I leave alone, and the constructor keeps accepting whatever string it is given. Any other code that goes through getSubString probably asks for the whole text from position 1, and that gives the same answer under both meanings. It is still worth checking for calls that start elsewhere.

For the streams, the value is already a String in memory, so StringReader and ByteArrayInputStream are all that is needed. The ASCII stream has to decide what happens to characters outside US-ASCII. Encoding with StandardCharsets.US_ASCII replaces them with a question mark, which is lossy but consistent with what the method name promises. Emitting UTF-8 bytes there would give callers something other than ASCII, so I say in a comment what happens, and the character stream remains the way to read such text faithfully.

The ranged getCharacterStream differs from getSubString on purpose. Its contract lists a range that extends past the end as an error, so I refuse it with SQLException. On "abcdef", position 5 with length 2 yields a reader over "ef", while position 5 with length 3 is rejected because only two characters remain. I compare the length with what is left after the start, and do not add the two longs first, so a huge length cannot overflow and slip through the check.

The String search maps onto indexOf with the usual shift between 1-based and 0-based counting. Looking for "cd" in "abcdef" from position 1 finds index 2 and returns 3; from position 4 it finds nothing and returns -1. The shift must not be applied to the not-found result, otherwise -1 would turn into 0, so the two cases are kept apart. A start beyond the last character returns -1 as well, since there is nothing left to search. That includes an empty search string, for which indexOf alone would report a place at the end.

The Clob search can delegate to the String search once it has the other value as text. I read it through length and getSubString, not through a cast to PostgreSqlText, because the parameter may be any Clob implementation. A search value longer than this text cannot occur in it, so returning -1 early avoids fetching it and also makes the narrowing of its length safe. The start is checked before that shortcut, so an invalid position is an error whatever the search value is. A null search argument raises SQLException in both methods, which is the exception type a caller gets from them today.

Null text needs a consistent answer. The field comment already says that length reports 0 and getSubString returns an empty string, so the new streams and searches treat null as empty text too. I leave the null branch of getSubString in front of the argument checks, which means it keeps returning "" even for an odd position. Tightening that would change a result nobody needs changed. Two small private helpers carry the shared rules: one replaces null with an empty string, the other rejects positions below 1 and converts the rest to a zero-based index.

I considered only correcting the substring arithmetic and leaving the streams alone. That would repair the wrong answers but still leave the class unusable for generic code that reads a Clob through a reader, which is a common way to do it. Going the other way and supporting setString, the output streams and truncate would make the wrapped value mutable, and code holding the same object may well rely on it staying put. Those methods and free therefore go on throwing, and the header says so.

The comments have to move with the behaviour. The header's list of working methods becomes false, as do the remarks about the narrowing cast, the end-index reading and the StringIndexOutOfBoundsException, so they are replaced by statements of the new rules. The field comment gains the streams and searches.

A test should pin "bcd" and "de" for the two substring examples, the capped "ef", and SQLException for position 0, a negative length and a position well past the end. It should also read both character streams to the end, check that an accented letter arrives as a question mark in the ASCII stream, and cover the searches with a hit, a miss and a start beyond the text. Finally it should repeat the plain reads with null text, and search using another PostgreSqlText as the argument, since that path exercises the corrected getSubString as well.

@@ -1,21 +1,25 @@
 /*
  * An in-memory Clob that wraps one String, created by PostgreSqlParameter to carry text values.
- * Only getString, toString, getSubString and length work. Every other Clob method, free included,
- * throws SQLException.
+ * All methods that read the value work and follow the Clob contract, with 1-based positions.
+ * The value cannot be changed: the set methods and truncate throw SQLException, and so does free.
  */
 package MITI.util.database.postgresql;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
 public class PostgreSqlText implements Clob {
 
 	/**
-	 * May be null; length then reports 0 and getSubString returns "".
+	 * May be null; length then reports 0, getSubString returns "", and the streams and the
+	 * position searches see an empty text.
 	 */
 	private String string = null;
 
@@ -44,33 +48,47 @@
 
 	@Override
 	public InputStream getAsciiStream() throws SQLException {
-		throw new SQLException("Not Implemented");
+		// Characters outside US-ASCII come out as '?'.
+		return new ByteArrayInputStream(textOrEmpty().getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Override
 	public Reader getCharacterStream() throws SQLException {
-		throw new SQLException("Not Implemented");
+		return new StringReader(textOrEmpty());
 	}
 
 	@Override
-	public Reader getCharacterStream(final long arg0, final long arg1) throws SQLException {
-		throw new SQLException("Not Implemented");
+	public Reader getCharacterStream(final long pPos, final long pLength) throws SQLException {
+		final String text = textOrEmpty();
+		final long start = startIndex(pPos);
+
+		// Unlike getSubString, a range that runs past the end is refused and not cut short.
+		if (pLength < 0 || pLength > text.length() - start) {
+			throw new SQLException("Invalid range: position " + pPos + ", length " + pLength);
+		}
+
+		return new StringReader(text.substring((int) start, (int) (start + pLength)));
 	}
 
 	@Override
 	public String getSubString(final long pPos, final int pLength) throws SQLException {
 		String substr = "";
-		// The narrowing cast truncates positions above Integer.MAX_VALUE.
-		int pos = (int) pPos;
 
 		if (string == null) {
 			//String to substring is null, just return empty string
 			return substr;
 		} else {
-			// The 1-based Clob position becomes a 0-based index, and pLength is passed as the end
-			// index: for "abcdef" with pPos 2 and pLength 3 this is substring(1, 3) = "bc".
-			// Out-of-range values throw StringIndexOutOfBoundsException.
-			substr = string.substring(pos - 1, pLength);
+			final long start = startIndex(pPos);
+
+			// The position right after the last character is allowed and gives "".
+			if (pLength < 0 || start > string.length()) {
+				throw new SQLException("Invalid range: position " + pPos + ", length " + pLength);
+			}
+
+			// pLength is a count: for "abcdef" with pPos 2 and pLength 3 the result is "bcd".
+			// A count that runs past the end gives the characters that are left.
+			final int end = (int) Math.min(start + pLength, string.length());
+			substr = string.substring((int) start, end);
 		}
 
 		return substr;
@@ -92,13 +110,38 @@
 	}
 
 	@Override
-	public long position(final String arg0, final long arg1) throws SQLException {
-		throw new SQLException("Not Implemented");
+	public long position(final String pSearch, final long pStart) throws SQLException {
+		final String text = textOrEmpty();
+		final long start = startIndex(pStart);
+
+		if (pSearch == null) {
+			throw new SQLException("Search text is null");
+		}
+		if (start >= text.length()) {
+			//Nothing left to search
+			return -1;
+		}
+
+		final int index = text.indexOf(pSearch, (int) start);
+		return index < 0 ? -1 : index + 1L;
 	}
 
 	@Override
-	public long position(final Clob arg0, final long arg1) throws SQLException {
-		throw new SQLException("Not Implemented");
+	public long position(final Clob pSearch, final long pStart) throws SQLException {
+		// Checked first, so that a bad position is an error whatever the search value is.
+		startIndex(pStart);
+
+		if (pSearch == null) {
+			throw new SQLException("Search text is null");
+		}
+
+		final long searchLength = pSearch.length();
+		if (searchLength > length()) {
+			//A longer text cannot occur in this one
+			return -1;
+		}
+
+		return position(pSearch.getSubString(1, (int) searchLength), pStart);
 	}
 
 	@Override
@@ -126,4 +169,20 @@
 		throw new SQLException("Not Implemented");
 	}
 
+	private String textOrEmpty() {
+		return string == null ? "" : string;
+	}
+
+	/**
+	 * Turns a 1-based Clob position into a 0-based index. Only the lower bound is checked here;
+	 * the result stays a long so that callers can compare it with the text length safely.
+	 */
+	private static long startIndex(final long pPos) throws SQLException {
+		if (pPos < 1) {
+			throw new SQLException("Invalid position: " + pPos);
+		}
+
+		return pPos - 1;
+	}
+
 }
